The account list asks the backend for accounts only when the list is initialised. If the session passes to another user while the list is open, or a user signs in after it opened empty, the rows are redrawn from what the session has stored, but that user's accounts are never requested. The list can stay empty or out of date until it is initialised again. It should fetch the accounts of the new session user by itself, once per change of user. Session changes that keep the same user must cause no extra requests, and initialising the list must still always fetch.

The presenter has two sources for its rows: what the session has stored, and what the backend answers. The stored side is live, because `sessionChangeListener` calls `showSessionAccounts()` on every change of the watched results. The backend side is not. `getAccounts(user.getId())` is reached only from `initItemList`, with whichever user the session holds at that moment.

That leaves a gap whenever the user changes under an open list. The listener runs `showSessionAccounts()` and nothing else, so the new user gets whatever accounts happen to be stored with the session. A freshly signed-in user may have none stored yet, and then the list is empty with nothing under way to fill it. The guard on `user != null` has the same effect when the list opens without a user: the request is skipped, and a later sign-in does not make up for it.

The listener is the natural place to react, since it already hears about every session change and exists for as long as the Realm is open. Simply sending a request from it each time would be wrong, though. The result of a successful fetch is probably stored into the session by the interactor, because the rows are read from the session user after the fetch. That store would wake the listener, which would fetch again, and the list would keep calling the backend for as long as it is open. Something has to separate a change of user from a change of that user's data.

The user's id is what separates them, so I remember the id that was last asked for in `requestedUserId` and compare it in the listener. The alternative is to compare account lists, but that answers a different question: an edited account changes the list without any need for a fetch, while two users with no accounts look identical. The id is also exactly what the request takes, so equal ids mean the same request.

Take a list opened for user 7, after which the session passes to user 9. Today the listener draws the stored rows of 9, and the only request made is the one for 7. With the new code `initItemList` records 7. The listener draws the rows of 9, finds 7 and 9 unequal, records 9 and asks for the accounts of 9. When the accounts of 9 are then stored, the listener fires once more, compares 9 with 9 and only draws.

Now take a list opened with no user, followed by a sign-in as 7. Today that gives an empty list, then the stored rows of 7, and no request at all. With the new code the recorded id is null at first. The sign-in compares null with 7 and sends one request. Signing out again compares 7 with null, which goes through `requestSessionAccounts()`, records null and sends nothing because there is no user to ask for. The same user signing in afterwards therefore counts as new and is fetched again, which is what I want after a break in the session.

The order inside `requestSessionAccounts()` matters. The id is recorded before the request starts, so a session change that arrives while the request is running does not start a duplicate. `initItemList` calls the method without comparing ids, so a repeated initialisation for the same user still fetches every time, as it does now. A request that fails is not repeated by later changes of the same user's data; initialising the list again remains the way to retry, and I would rather not have every stored change bring up the same error.

A request for the previous user may still be running when the user changes. I leave it alone instead of cancelling it. The rows come from the current session user, so a late answer does not put its own list on screen, while cancelling could leave a progress indicator hanging if the observer clears it on completion. Whether the interactor can store a late answer under the wrong user still has to be checked there, but that question exists today as well.

The id is held as an `Object` because it is only compared through `Objects.equals`, which also covers the case without a user. `detachView` clears it together with the Realm, so no id outlives the listener that uses it. The constructor keeps its single `AccountInteractor` parameter, so the Dagger module that builds the presenter is unaffected. The comments that speak of one request, made once the view is attached, have to be reworded.

A test should pin down the number of `getAccounts` calls and their arguments: one for 7 on opening, one more for 9 after the user changes, none when only the accounts of 9 change, none on sign-out, and one after signing in to a list that opened empty. It should also check that two initialisations for the same user give two requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account rows in step with the session user held in Realm. The first initItemList opens
  * the default Realm, watches the latest SessionManager result, and draws from the session user.
- * Every change to that result draws the rows again, and so does the success of the one getAccounts
- * request. detachView removes the listener, closes the Realm and resets the state, so the next
- * initItemList starts over.
+ * Every change to that result draws the rows again, and so does the success of each getAccounts
+ * request. Every initItemList sends such a request if there is a session user. A change to the
+ * result sends one only if it brings another user than the one asked for last. detachView removes
+ * the listener, closes the Realm and resets the state, so the next initItemList starts over.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
@@ -21,11 +22,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows the session user's accounts and shows them again whenever the stored session changes, so
  * an account added, edited or removed anywhere appears here; the accounts are also fetched from
- * the backend once the view is attached.
+ * the backend once the view is attached, and again when the session passes to another user while
+ * the list is open.
  */
 public class AccountListPresenterImpl extends BaseListFragmentPresenterImpl<Account, AccountListView>
         implements AccountListPresenter {
@@ -42,7 +45,13 @@
      * Kept in a final field so that removeChangeListener is given the same listener instance that
      * was added.
      */
-    private final RealmChangeListener<RealmResults<SessionManager>> sessionChangeListener = results -> showSessionAccounts();
+    private final RealmChangeListener<RealmResults<SessionManager>> sessionChangeListener = results -> onSessionChanged();
+    /**
+     * Id of the session user at the last call of requestSessionAccounts, or null if there was no
+     * user. It tells a change of user from a change of the same user's data. It is only compared
+     * for equality, so it is held as an Object.
+     */
+    private Object requestedUserId;
 
     public AccountListPresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -61,7 +70,32 @@
         // Draws at once from whatever the session holds, before the network answers.
         showSessionAccounts();
 
+        // Not compared with the last requested id: a repeated initItemList always fetches again.
+        requestSessionAccounts();
+    }
+
+    /**
+     * Draws the stored rows at once, then asks the backend only if the session has passed to
+     * another user. A change that keeps the user, such as newly stored accounts, asks for nothing,
+     * so an answer that alters the session does not start another request.
+     */
+    private void onSessionChanged() {
+        showSessionAccounts();
+
+        if (!Objects.equals(requestedUserId, idOf(SessionManager.getCurrentUser()))) {
+            requestSessionAccounts();
+        }
+    }
+
+    private static Object idOf(User user) {
+        return user != null ? user.getId() : null;
+    }
+
+    private void requestSessionAccounts() {
         User user = SessionManager.getCurrentUser();
+        // Noted before the request starts, so a session change that arrives meanwhile does not
+        // repeat it. Without a user this becomes null, so the next sign-in is fetched.
+        requestedUserId = idOf(user);
         // Without a session user there is no id to ask for, so only the empty or stored list is
         // shown.
         if (user != null) {
@@ -95,6 +129,7 @@
             RealmInteractorImpl.closeRealmInstance(realm);
             // Resetting to null lets a later initItemList open a new instance and listen again.
             realm = null;
+            requestedUserId = null;
         }
         super.detachView(retainInstance);
     }
